PollLoopCoroutine collects its flow exactly once. When that single collect call ends, the coroutine completes with Unit, even if the caller wants the same channel, target or downstream collector fed by several passes over the flow. Callers should be able to ask, at construction, for a number of consecutive passes, in all three modes. A failed pass must end the run, and in the state-tracking mode the first-value flag and the previous value must carry over between passes. A count below one should be rejected with IllegalArgumentException. Code that gives no count must still get one pass.

The class has the word loop in its name, but nothing in invokeSuspend loops. Each of the three mode branches builds a collector, sets started, calls flow.collect once and returns either the suspension marker or Unit. If the call suspended, the later resume takes the started path, where ResultChecks.throwOnFailure checks the result, and the outcome stays Unit. So one invocation means one pass over the flow, whatever the mode.

A caller who wants a second pass has to invoke the lambda again. In the mode that uses StateTrackingCollector, this is more than an inconvenience. Every invocation gets a new BooleanHolder set to true and a new ObjectHolder, so whatever the collector remembers from the first pass is lost at the start of the second. Repetition therefore belongs inside one invocation, where the collector and its holders can survive from pass to pass.

I add a constructor parameter, rounds, with a default of 1. It sits last, so a construction with flow, completion and mode keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and code compiled against the present signature would not find it either. That costs one annotation and avoids breaking a caller for a reason unrelated to the feature.

The harder part is the resume path. Today a resume needs nothing from the first run except started, because it never collects again. In the modes for ProducerChannel and DownstreamCollector, arg is already null by then, and the collector was only a local variable. A second pass after a suspension needs that collector back. I therefore keep it in a field, which I type as Any? just as arg is, and each branch casts it to the class that it built itself. Three separately typed fields would avoid the cast, but two of them would always be empty.

Rebuilding the collector for each pass is the obvious alternative, and I reject it. It would mean keeping arg alive in the two modes that deliberately drop it, and in the tracking mode it would reset isFirst and previous each time. That would give the same result as invoking the lambda again, which is exactly what the feature should improve on. With one collector per invocation, the comment about the flag and the holder has to say that they last for all rounds.

For the counting I use roundsStarted, which goes up just before each collect call. Counting at the start rather than at the end means that a resume does not have to work out whether it has just finished a pass. It checks the result and then asks whether roundsStarted is still below rounds. It also matters for ordering: once collect has returned the suspension marker, another thread may already be resuming this instance, so I must not touch any field after that point. The helper returns at once in that case.

The loop is the same for all three modes, so it goes into one private inline function, collectRemaining, which takes the collect call as a lambda. The lambda lets each branch pass its own collector type to flow.collect, so I do not need a common supertype in the signature. A plain while loop also means that a flow which never suspends uses no additional stack for each pass.

With that in place, the first run and the resume share most of their steps. Both call ResultChecks.throwOnFailure first, and both end in the loop; only building the collector is specific to the first run. I therefore write each branch as the check, then an if (!started) block, then the loop. The inner test of started disappears in the process. It sits directly inside an identical test, so its else part with the illegalState call cannot be reached by ordinary execution, and keeping it would only obscure the path that now does real work.

Take a flow whose collect always suspends, with three passes wanted. At present, the first run returns the marker and the first resume returns Unit, so the flow is collected once. With rounds set to 3, the first run raises roundsStarted to 1 and returns the marker. The first resume raises it to 2 and the second resume raises it to 3, each returning the marker again. The third resume finds 3 < 3 false and returns Unit.

Now take the default with the same flow. The first run raises roundsStarted to 1 and returns the marker, and the resume finds 1 < 1 false and returns Unit, which is what happens today. If collect does not suspend, the loop ends after one turn and the first run itself returns Unit, again as today. A flow that never suspends and has rounds set to 3 makes all three calls within the first run.

Failures need no separate rule. If a pass throws directly, the exception leaves collectRemaining and no further pass starts. If a suspended pass fails, the resume rethrows from ResultChecks.throwOnFailure before it reaches the loop. A failure passed to the very first run is still rethrown before any collector is built. I do not want retries here, because a caller who asks for three passes has not asked for errors to be hidden.

A count of zero or less has no useful meaning, since it would complete without ever collecting. I reject it with require in an init block, so the mistake surfaces where the object is constructed. The create function also has to hand rounds to the new instance in all three branches. invoke always runs an instance made by create, so forgetting it there would silently fall back to one pass. The passes follow each other without a delay, so any pause has to come from the flow itself.

A test should use a flow that counts its collect calls and can either suspend or return directly. For each mode, I would check one call by default and three calls with rounds set to 3, going through invoke so that create is covered. It should also confirm that every pass receives the same collector instance, that a failed resume after the first pass leaves the count at one, and that rounds set to 0 throws IllegalArgumentException. What StateTrackingCollector does with a repeated value across passes depends on its own code, so that expectation still has to be checked there.

@@ -5,18 +5,21 @@
  * an EmissionTarget. Any other mode forwards them through a StateTrackingCollector to a
  * DownstreamCollector, and that collector shares a first-value flag and an object holder with this
  * coroutine. invoke builds a fresh instance that holds the first argument in arg, then runs
- * invokeSuspend with Unit. The first run sets started and starts collection. A later resume only
- * rethrows a failed result and then completes with Unit.
+ * invokeSuspend with Unit. The first run sets started and builds the collector. A later resume
+ * rethrows a failed result. Either run then collects the flow until a collect call suspends or
+ * the requested number of rounds is done, and completes with Unit after the last round.
  */
 package unnamed
 
 /**
- * Suspend lambda that collects [flow] into one of three collectors, chosen by [mode].
+ * Suspend lambda that collects [flow] into one of three collectors, chosen by [mode]. The flow is
+ * collected [rounds] times in a row, always into the same collector; a failed round ends the run.
  */
-class PollLoopCoroutine(
+class PollLoopCoroutine @JvmOverloads constructor(
     val flow: CollectableFlow,
     completion: CoroutineContinuation?,
     val mode: Byte,
+    val rounds: Int = 1,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * Set just before collect is called, so a resume after suspension is treated as the end of
@@ -28,25 +31,37 @@
      * until the first invokeSuspend reads it.
      */
     var arg: Any? = null
+    /**
+     * The collector built by the first run, kept so that a resume can start the next round with it.
+     */
+    private var collector: Any? = null
+    /**
+     * Number of collect calls made so far, including one that is still suspended.
+     */
+    private var roundsStarted: Int = 0
+
+    init {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+    }
 
     /**
-     * Each call makes a new instance with the same flow and mode, so every invocation gets its own
+     * Each call makes a new instance with the same flow, mode and rounds, so every invocation gets its own
      * started flag and arg; the three branches differ only in the mode they pass.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (mode.toInt()) {
             0 -> {
-                val lambda = PollLoopCoroutine(flow, completion, 0)
+                val lambda = PollLoopCoroutine(flow, completion, 0, rounds)
                 lambda.arg = value
                 lambda
             }
             1 -> {
-                val lambda = PollLoopCoroutine(flow, completion, 1)
+                val lambda = PollLoopCoroutine(flow, completion, 1, rounds)
                 lambda.arg = value
                 lambda
             }
             else -> {
-                val lambda = PollLoopCoroutine(flow, completion, 2)
+                val lambda = PollLoopCoroutine(flow, completion, 2, rounds)
                 lambda.arg = value
                 lambda
             }
@@ -67,80 +82,69 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val outcome: Any?
         when (mode.toInt()) {
             0 -> {
                 // Read on every run; on a resume it is already null, because the first run cleared
                 // arg once the collector had captured it.
                 val scope = arg as ProducerChannel?
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // A failure handed to the first run is rethrown here, before any collector is
-                    // built.
-                    ResultChecks.throwOnFailure(result)
-                    val collector = ChannelSendCollector(scope, 1)
+                // A failure handed to the first run is rethrown here, before any collector is
+                // built; a failed round is rethrown here on resume, before the next one starts.
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    collector = ChannelSendCollector(scope, 1)
                     // The collector now holds the channel, so arg is dropped before collection
                     // begins.
                     arg = null
                     started = true
-                    // If collect returns the suspension marker, that marker is returned so the
-                    // caller waits; otherwise collection finished without suspending and Unit is
-                    // returned.
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
+                val sender = collector as ChannelSendCollector
+                outcome = collectRemaining { flow.collect(sender, this) }
             }
             1 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val target = arg as EmissionTarget?
-                    val collector = CollectorAdapter(target, 7)
+                    collector = CollectorAdapter(target, 7)
                     started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
+                val adapter = collector as CollectorAdapter
+                outcome = collectRemaining { flow.collect(adapter, this) }
             }
             else -> {
                 val downstream = arg as DownstreamCollector?
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // The flag starts as true and the holder starts empty; both are passed into
-                    // StateTrackingCollector, so they last for this whole collection.
+                    // StateTrackingCollector, so they last for all rounds of this invocation.
                     val isFirst = BooleanHolder()
                     isFirst.element = true
                     val previous = ObjectHolder()
-                    val collector = StateTrackingCollector(isFirst, downstream, previous, 7)
+                    collector = StateTrackingCollector(isFirst, downstream, previous, 7)
                     arg = null
                     started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
+                val tracker = collector as StateTrackingCollector
+                outcome = collectRemaining { flow.collect(tracker, this) }
             }
         }
         return outcome
     }
+
+    /**
+     * Calls collectOnce for each round not yet started. If it returns the suspension marker, that
+     * marker is returned at once so the caller waits, and the resume continues with the next
+     * round; Unit is returned when no round is left.
+     */
+    private inline fun collectRemaining(collectOnce: () -> Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        while (roundsStarted < rounds) {
+            // Counted before the call, because a resume may run before collect has returned.
+            roundsStarted++
+            if (collectOnce() === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
 }
